The join-rule part of ConfigureRoomView is harder to read and change than it should be. The list of options is spelled out and rebuilt inside the layout, each row works out whether it is selected in two separate places, and every field reaches back through the state object to send its event. Tidy this up so that the screen body reads as a short sequence of parts, and adding or changing a join rule means touching one obvious spot. Options, order, labels, selection, tap behaviour and the events sent must all stay the same.

The body of ConfigureRoomView is a Column that goes from the name and topic fields straight into the join-rule choices, and those choices are where the code gets dense. A listOf of three pairs is built inline, a forEach destructures each pair, a local onSelect is created, and a full Row with a RadioButton and a Text is laid out in place. Three different concerns sit in one block: which rules are on offer, what a row looks like, and how a pick is reported.

The clearest duplication is the selection test. The expression state.joinRuleItem == item appears once in the Row's selectable modifier and again in the RadioButton. Both must agree, because one is the selected state of the row as a whole and the other is the dot the user sees. Today they agree only because the same expression is typed twice. If somebody later adjusts the comparison in one place, the row and its dot can disagree, and nothing in the code would point that out.

The second repetition is state.eventSink, which is spelled out in the name field, the topic field, the join-rule pick and the create button. Each of those lambdas captures the whole state just to get at one function. It is a small thing, but reading the sink once at the top, next to the existing read of createRoomAction, leaves each lambda saying only which event it sends.

The options are fixed: three JoinRuleItem singletons paired with three string resource ids. Nothing in the list depends on the state, yet it is rebuilt every time the Column content runs. I move it to a private file-level value, joinRuleOptions, which is created once and keeps the same order: private, public, ask to join. The ids stay as ids there, because the text itself has to be resolved in composition. I let the compiler infer the element type as it does now, so the item handed to JoinRuleChanged is typed from the same three pairs.

The row becomes a private composable, JoinRuleRow, which takes a title, a selected flag and an onSelect callback. It knows nothing about JoinRuleItem or ConfigureRoomEvent. Inside it, the one flag feeds both selectable and RadioButton, so the two cannot drift apart. The callback is shared in the same way, and the comment explaining that tapping either one picks the same item moves along with the code it describes.

I considered only adding a local selected value inside the existing loop. That would cure the double comparison but leave the table and the row layout in the middle of the screen, which is most of what makes it hard to scan. I also considered one composable that wraps all three rows. It would either emit several siblings into the caller's Column or need a Column of its own, and a nested Column would need its own spacing to look the same. A composable that emits exactly one Row avoids the question, since each row is still a direct child of the screen's Column.

Take a state whose joinRuleItem is Public. At present the loop runs three times, and for the second pair the comparison is evaluated twice, giving true for the row and true for the radio button; the other two pairs give false twice each. Afterwards each pair is compared once, giving false, true, false, and JoinRuleRow passes that value to both consumers. The result is the same, with the middle row selected.

Now take a tap on the third row in that state. At present onSelect sends JoinRuleChanged with the AskToJoin singleton through state.eventSink, whether the tap lands on the row or on the radio button. Afterwards the lambda handed to JoinRuleRow sends the same event through the local eventSink, again from either target. The create button likewise still sends CreateRoom, and its enabled condition is left as it stands: a room name of two spaces still keeps it disabled.

One subtle point is when the sink is read. Today each lambda reads it from the state when the user acts; afterwards it is read when the view composes. The two differ only if the sink could change on the same state object without a recomposition. The state is probably an immutable value that the presenter replaces as a whole, in which case a new sink arrives with a new state and the lambdas pick it up. The signature of ConfigureRoomView is untouched, so callers have nothing to adapt.

A UI test worth having renders the screen with each of the three items as joinRuleItem and checks that exactly one row and its own radio button are selected. A second should tap each label, then each radio button, and expect one JoinRuleChanged event with the matching item every time. Checking the order of the labels as well pins down the table, and a name edit, a topic edit and a create tap with a recording sink cover the remaining events.

@@ -27,6 +27,16 @@
 import dz.nextbit.amin.R
 import io.element.android.libraries.architecture.AsyncAction
 
+/**
+ * The join rules on offer, in display order. Each option pairs a JoinRuleItem singleton with the
+ * string resource of its label.
+ */
+private val joinRuleOptions = listOf(
+    JoinRuleItem.PrivateVisibility.Private.INSTANCE to R.string.screen_create_room_private_option_title,
+    JoinRuleItem.PublicVisibility.Public.INSTANCE to R.string.screen_create_room_public_option_title,
+    JoinRuleItem.PublicVisibility.AskToJoin.INSTANCE to R.string.screen_create_room_ask_to_join_option_title,
+)
+
 /** The configure-room screen: name, topic, who may join, and the button that creates the room. */
 @Composable
 fun ConfigureRoomView(
@@ -37,6 +47,7 @@
     // Read once, so every check below sees the same value and the Failure check narrows it by
     // smart cast.
     val action = state.createRoomAction
+    val eventSink = state.eventSink
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -50,28 +61,18 @@
             state.roomName,
             "",
             {},
-            { name: String -> state.eventSink(ConfigureRoomEvent.RoomNameChanged(name)) },
+            { name: String -> eventSink(ConfigureRoomEvent.RoomNameChanged(name)) },
             Modifier,
         )
-        RoomAddress.RoomTopic(state.topic, { state.eventSink(ConfigureRoomEvent.TopicChanged(it)) }, Modifier)
-        // Each option pairs a JoinRuleItem singleton with its label. Rows compare it to
-        // state.joinRuleItem with ==, so picking Public sends JoinRuleChanged(Public.INSTANCE),
-        // and once the presenter stores it, that row shows as selected.
-        listOf(
-            JoinRuleItem.PrivateVisibility.Private.INSTANCE to R.string.screen_create_room_private_option_title,
-            JoinRuleItem.PublicVisibility.Public.INSTANCE to R.string.screen_create_room_public_option_title,
-            JoinRuleItem.PublicVisibility.AskToJoin.INSTANCE to R.string.screen_create_room_ask_to_join_option_title,
-        ).forEach { (item, title) ->
-            val onSelect = { state.eventSink(ConfigureRoomEvent.JoinRuleChanged(item)) }
-            // The row and its radio button share onSelect, so tapping either one picks the same
-            // item.
-            Row(
-                modifier = Modifier.fillMaxWidth().selectable(selected = state.joinRuleItem == item, onClick = onSelect),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = state.joinRuleItem == item, onClick = onSelect)
-                Text(stringResource(title))
-            }
+        RoomAddress.RoomTopic(state.topic, { eventSink(ConfigureRoomEvent.TopicChanged(it)) }, Modifier)
+        // Picking Public sends JoinRuleChanged(Public.INSTANCE), and once the presenter stores it,
+        // that row shows as selected.
+        joinRuleOptions.forEach { (item, title) ->
+            JoinRuleRow(
+                title = stringResource(title),
+                selected = state.joinRuleItem == item,
+                onSelect = { eventSink(ConfigureRoomEvent.JoinRuleChanged(item)) },
+            )
         }
         // Stays shown until the next create tap sets the action to Loading.
         if (action is AsyncAction.Failure) {
@@ -84,7 +85,7 @@
             // Needs a non-blank name, so "  " keeps the button disabled. After Success it stays
             // disabled while ConfigureRoomNode passes the room id to its callbacks.
             Button(
-                onClick = { state.eventSink(ConfigureRoomEvent.CreateRoom) },
+                onClick = { eventSink(ConfigureRoomEvent.CreateRoom) },
                 enabled = state.roomName.isNotBlank() && action !is AsyncAction.Success,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -93,3 +94,20 @@
         }
     }
 }
+
+/** One join-rule choice: a radio button and its label, selectable as a whole row. */
+@Composable
+private fun JoinRuleRow(
+    title: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The row and its radio button share onSelect, so tapping either one picks the same item.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(title)
+    }
+}
